Loading older messages gets slower as journals grow. For every journal in the list, the search walks backwards one entry at a time over everything at or after the cutoff before it reaches the first older entry. When the user pages far back, most of each journal is newer than the cutoff, and that whole stretch is read on every search. Finding where the older entries start should take a few lookups per journal instead of one per newer entry. It should give the same results, and a cutoff newer than everything should cost no more than it does today.

The search runs over every journal in the list. For each loaded journal it starts at the last entry and decrements `index` while the entry's timestamp is `>= this.since`. Only then does the second loop start handing entries to the `HeapQueue`. The first loop does no work for the result. It only finds a boundary, but it costs one `getEntry` and one `getTimestamp` call for every entry newer than the cutoff. Paging back through history means pushing `since` further into the past, so the skipped stretch grows with each page. The cost of a search then grows with journal size times the number of journals, even though the queue probably keeps only a bounded number of entries.

Journal entries are probably appended in time order, so timestamps in a journal rise with the index. The boundary the linear skip finds is then the last index whose timestamp is below `since`. That is the same as one less than the first index whose timestamp is at or above `since`, and bisection finds it in about log2(n) reads. I will put this in a small private static helper next to `run()` that takes the journal and the cutoff and returns that index, or -1 when no entry is older. The skip loop becomes a single assignment to `index`.

I want the cheap case to stay cheap. When `since` is newer than the last entry, the old loop reads exactly one entry and stops. A plain bisection would still take about log2(n) reads there. So the helper first returns -1 for an empty journal, and returns `count - 1` when the last entry is already older than `since`. Only when the newest entry is at or after the cutoff does it bisect, over the range below the last index, which is already known to be too new. An empty journal gives -1 as before, because `entryCount() - 1` was -1 and the skip loop never ran.

I considered the other obvious candidates. Hoisting `this.items.getItemCount()` out of the loop header saves little, because each iteration loads a whole journal. It also changes what happens if the list is modified while the search runs, so I leave it alone. Caching the entry in a local in the collect loop would need the entry's type, which this code never names. That loop stops at the queue's refusal anyway, so it is probably short. The skip is the only part whose cost grows with history that the search never uses.

The collect loop stays exactly as it is, including its own `< this.since` check and the `queue.insert` condition. Results, ordering, the `putStamp` call for each loaded journal, and the `handleEmpty` paths do not change. The only assumption is ascending order inside a journal. I will write that into the helper's comment so a later change to journal ordering does not silently break it. If a journal were out of order, the old scan and the bisection could pick different starting points. That concern would apply to the collect loop's early stop as well.

Take a journal of 1000 entries with timestamps 1 to 1000 at indices 0 to 999, and `since` = 10. Today the skip reads indices 999 down to 9, all with timestamps at or above 10, and then index 8 with timestamp 9. That is 992 reads to arrive at `index` = 8. With the helper, the fast check reads index 999 (1000 is not below 10). Bisection over indices 0 to 998 then takes about ten reads and returns 8, and collection starts from the same place. With `since` = 2000, both versions read index 999 once, see 1000 < 2000, and start at 999.

Duplicate timestamps need care. Suppose the timestamps are 5, 10, 10, 10, 20 and `since` = 10. The old loop skips indices 4, 3, 2 and 1 and stops at index 0. The bisection looks for the first index whose timestamp is not below `since`. That is index 1, so it also returns 0, because equal timestamps count as "at or after", just as `>=` treats them today.

A test should compare the helper with a straightforward backward scan on ascending journals. It should cover an empty journal, a cutoff below every timestamp (expect -1), a cutoff above every timestamp (expect the last index, with one read), a cutoff equal to an existing timestamp, and runs of duplicate timestamps on either side of the cutoff. Counting `getEntry` calls would confirm that the read count is logarithmic rather than linear.

@@ -20,6 +20,38 @@
       this.since = since;
    }
 
+   /**
+    * Returns the index of the newest entry strictly older than since, or -1 if there is none.
+    * Entries of a journal are expected in ascending timestamp order, so the boundary is found by
+    * bisection instead of reading every newer entry one by one.
+    */
+   private static int lastIndexBefore(Journal journal, long since) {
+      int count = journal.entryCount();
+      if (count == 0) {
+         return -1;
+      }
+
+      // common case: everything in the journal is already older than the cutoff
+      if (journal.getEntry(count - 1).getTimestamp() < since) {
+         return count - 1;
+      }
+
+      // first index whose timestamp is at or after the cutoff, within [0, count - 1]
+      int low = 0;
+      int high = count - 1;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (journal.getEntry(mid).getTimestamp() < since) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low - 1;
+   }
+
    public void run() {
       Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
       Thread.yield();
@@ -38,12 +70,8 @@
                if (journal != null) {
                   // Each loaded journal is also handed to profileStore.
                   SocioCell.profileStore.putStamp(journal);
-                  int index = journal.entryCount() - 1;
-
-                  // skip entries at or after the cutoff
-                  while(index >= 0 && journal.getEntry(index).getTimestamp() >= this.since) {
-                     --index;
-                  }
+                  // jump past entries at or after the cutoff
+                  int index = lastIndexBefore(journal, this.since);
 
                   // collect older entries until the queue refuses more
                   while(index >= 0 && journal.getEntry(index).getTimestamp() < this.since && queue.insert(journal.getEntry(index))) {
